Test helper: let a test check what a message box says before answering it

A test can queue an answer to the next message box or message dialog, but the answer is given whatever the box says. A wizard that pops a different message, such as a driver error instead of "connection succeeded", still gets its OK or Yes and moves on. The test then passes or fails far from the real cause, and a Yes meant for one question may answer another.

A test should be able to say what text it expects in the box. When the text differs, the run should fail with both texts in the message. The wrong box should be closed without the queued answer, so nothing blocks. Existing calls that give no text must work as they do today.

The helper drives modal dialogs from a timer. A test queues an expectation with `when` or `answer` before pressing the button that opens a dialog. `pump` runs every 100 ms, finds a visible shell or native box that matches the head of the queue, and handles it. For `answer`, the match accepts any `MessageBox`, or any shell whose data is a `MessageDialog`. The Integer branch in `pump` then records `describe(target)` into `messages` and calls `reply` with the queued button, without asking what the box says.

That is the gap. A wizard page can show several message boxes from the same button: a success notice, a driver failure, a confirmation. `answer(SWT.OK)` cannot tell them apart. Today a test can only look at `messages` afterwards. By then the queued answer has already gone to the wrong box, and for a Yes/No question that may have sent the wizard down a path the test never meant to take. Any later assertion then fails somewhere unrelated, or passes by accident.

The natural fix is an overload of `answer` that also takes the text the box is expected to hold. Checking the text cannot sensibly move into the predicate. If the predicate rejected a box whose text differs, the box would stay open until the 20 second deadline. The test would then report only "no dialog showed", which hides what the box did say. It is better to match any message box as today and compare its text at the moment it is handled. The failure can then name both the expected and the actual text.

On a mismatch I do not send the queued button. Answering an unexpected question with Yes is exactly the harm this is meant to stop. Instead the box goes through `dismiss`, the same path a failed `Step` takes. For a native `MessageBox`, `dismiss` replies NO when the style has YES, and otherwise OK. For a `MessageDialog` shell it closes the window. The failure is recorded with `fail`, so the next `spin` or `check` rethrows it, and nothing in the event loop waits forever. The actual text still goes into `messages` before the comparison, so the list keeps one entry per box handled, in order, whether or not the text matched.

The comparison is "contains", using `indexOf`, not equality. Message texts often embed an exception message or a path that a test cannot predict in full. A phrase such as "success" or "Communications link failure" is what a test really wants to pin down. `describe` can return null for a `MessageDialog` whose `message` field was never set, so a null text counts as a mismatch when a phrase is expected, rather than throwing inside the timer.

The queue entries are untyped `Object[]` arrays holding the predicate, the step, a description and a deadline. The expected text becomes a fifth element, so `expect` gains a parameter. `when` passes null, and so does the old `answer(int)`, which simply delegates to the new overload with null. Every existing call keeps its exact behaviour: with no text there is no comparison, and the description stays "message box". With a text, the description becomes `message box saying "..."`. That string also reaches the timeout failure, "no dialog showed: message box saying "..."", which is more useful than the bare form when several answers are queued.

Take a queued `answer(SWT.OK, "succeeded")`, where the box reads "Connection test succeeded". Today `answer(SWT.OK)` would record that text and reply OK. With the new lines the text contains "succeeded", so the box is recorded and answered OK as before. Now suppose the box reads "Could not load driver com.mysql.jdbc.Driver". Today OK would go to it silently. With the new lines the text is recorded, and the failure is recorded as the AssertionError `message box saying "succeeded" said "Could not load driver com.mysql.jdbc.Driver"`. The box, which has no YES style, is dismissed with OK, and the next `check` throws "in a dialog: ..." carrying that error.

Consider a Yes/No confirmation when the test expected different text. `dismiss` answers NO, so the wizard takes the harmless branch before the test stops. That is the reason for not reusing the queued button on a mismatch.

The early `return` after dismissing matters. Without it the code would fall through to `reply` and answer the box a second time. `lastStep` is already set before the branch, so the idle watchdog in `pump` still sees the box as handled and does not report it again as an unexpected dialog.

The class comment describes how steps fail and are closed. I extend it with a sentence about boxes whose text differs, so the contract is documented where a test author reads first. The `answer` javadoc is split: the old one stays on the one-argument form, and the new one explains the text check and the safe answer.

A test of the helper itself should pin down several behaviours. A matching phrase answers with the queued button. A mismatching phrase records the actual text in `messages`, makes the next `check` throw with both texts, and leaves no box open. The one-argument `answer` still accepts any text. Existing wizard tests probably use only the one-argument form, so they should be unaffected. Individual tests can then be tightened to name the text they expect.

@@ -35,7 +35,8 @@
  * SWT.Modify) and buttons are pressed with SWT.Selection events. A dialog that a button opens
  * blocks in open(), so the steps for it are queued with when(...) before the button is pressed and
  * run from a timer once its shell shows. A step that fails is recorded and its dialog closed, so
- * nothing waits forever; check() rethrows it.
+ * nothing waits forever; check() rethrows it. A message box answered with an expected text that it
+ * does not hold fails the same way: it is closed with its safe answer, not the one queued.
  */
 final class Ui {
 
@@ -102,20 +103,29 @@
             public boolean test(Object o) {
                 return o instanceof Shell && type.isInstance(((Shell) o).getData());
             }
-        }, step, type.getSimpleName());
+        }, step, type.getSimpleName(), null);
     }
 
     /** The next message box or message dialog: record its text and answer with button (SWT.OK, SWT.YES, ...). */
-    static void answer(final int button) {
+    static void answer(int button) {
+        answer(button, null);
+    }
+
+    /**
+     * The next message box or message dialog, which must hold text (null: any text): record its text and
+     * answer with button. One that says something else is recorded as a failure and closed with its safe
+     * answer (SWT.NO for a question, else SWT.OK) instead of button.
+     */
+    static void answer(final int button, String text) {
         expect(new Predicate() {
             public boolean test(Object o) {
                 return o instanceof MessageBox || o instanceof Shell && ((Shell) o).getData() instanceof MessageDialog;
             }
-        }, Integer.valueOf(button), "message box");
-    }
-
-    private static void expect(Predicate match, Object step, String what) {
-        queue.add(new Object[] { match, step, what, Long.valueOf(System.currentTimeMillis() + 20000) });
+        }, Integer.valueOf(button), text == null ? "message box" : "message box saying \"" + text + "\"", text);
+    }
+
+    private static void expect(Predicate match, Object step, String what, String text) {
+        queue.add(new Object[] { match, step, what, Long.valueOf(System.currentTimeMillis() + 20000), text });
     }
 
     private static void pump() {
@@ -148,7 +158,14 @@
         queue.removeFirst();
         lastStep = System.currentTimeMillis();
         if (next[1] instanceof Integer) {
-            messages.add(describe(target));
+            String text = describe(target);
+            messages.add(text);
+            if (next[4] != null && (text == null || text.indexOf((String) next[4]) < 0)) {
+                // The wrong box: do not give it the answer meant for another.
+                fail(new AssertionError(next[2] + " said \"" + text + "\""));
+                dismiss(target);
+                return;
+            }
             reply(target, ((Integer) next[1]).intValue());
             return;
         }
